The monitor progress dialog ignores the progress the device sends. A "monPg" result below 100 has no effect, so the bar counts up on a timer and finishes after about 20 seconds even when the device has just said it is at 30. A value that is not a number throws.

Let real values move the bar forward, never backward. While they keep rising, the simulation may run only slightly ahead and must not finish by itself. After 20 seconds without a higher value, it should carry on to the end, so the dialog still closes. Without any reports, nothing changes. Unusable values are ignored.

The dialog has two sources of progress, but the bar listens to only one of them. The "monPg" branch of onMqEvent parses event.params.value and then acts only when the result is exactly 100. Everything below that is dropped, and the comment there says openly that lower real values leave the bar to the simulation. The simulation is progressRunnable, which increments progress every 200 ms and passes it to setProgress with true as the second argument.

The consequence is easy to work out. One hundred ticks of 200 ms take about 20 seconds, and the header comment names the simulated count reaching 100 as one of the three ways the dialog is dismissed. If the device needs 45 seconds and reports 30 at the 15-second mark, the bar reads about 75 at that moment and the dialog still closes at about 20 seconds. The user is told the work is done when the device has just said it is not.

The simulation still has a purpose, so I do not want to remove it. Some devices probably send only the final 100, or nothing usable at all, and for them the timer is what keeps the bar moving and eventually closes the dialog. The sensible division is that the timer runs alone until a real value arrives. From then on, the real value limits how far the timer may go.

The simplest change would be to call setProgress(i) for every parsed value and leave the counter alone. That fails on the next tick. With progress at 12 and a reported 40, the bar would jump to 40 and then drop to 13 within 200 ms, because progressRunnable knows nothing about the report. Assigning the reported value to progress cures the drop, but the count still runs on to 100 unchecked, so the early finish remains.

The tick and the report therefore have to share state: the percentage shown, the highest value reported, and the time since that value last rose. I put these three into a small class of their own, MonitorProgressPacer, instead of adding more loose fields to the dialog. It needs no Handler and no view, so its rules can be checked with plain method calls, and the dialog keeps only the scheduling and the drawing.

The central rule is the limit for a simulated tick. Without a report, the limit is 100, so the percentages up to the finish are the same as today. With a recent report, the limit is the reported value plus 5, capped at 99. Five percent is one second of ticks, which gives the bar a little movement after each report without claiming much that the device has not confirmed. The cap at 99 matters for high reports: after a reported 97, the sum would be 102, and the timer could finish by itself again.

A concrete case is a report of 40 when the bar shows 12. Under the present code, the 40 is ignored, the next tick shows 13, and the bar reaches 100 after 88 more ticks, or about 17.6 seconds. With the pacer, report(40) returns 40 and the bar moves there at once. The next five ticks show 41 to 45, and the bar then waits at 45 until a higher value arrives. If 60 comes next, the bar goes to 60 and may creep to 65.

The opposite case is a first report that lies behind the simulation, for example 20 when the bar already shows 60. Moving back to 20 would be more honest, but a progress bar that runs backward looks broken, so report keeps the larger of the two numbers. The limit is then 25, so ticks leave the bar at 60. It creeps again once the device reports 56, because the limit becomes 61.

Holding the bar creates a new risk: a device that goes silent after one report would keep the dialog open until the user closes it. So the limit is lifted once 20 seconds pass without a higher value. In the example with 40, the hundredth tick after the report shows 46, and the bar reaches 100 on tick 154, about 31 seconds after the report. I choose 20 seconds because that is roughly how long the whole simulated run takes today.

The waiting time restarts only when the reported value rises, not on every message. A device that repeats 40 forever would otherwise count as alive and block the fallback indefinitely. The same comparison discards values that arrive late and out of order, since a 35 after a 40 carries no news. Zero does count as a first report, which is why the initial state is -1 and not 0: a device that says 0 has told us that the timer should not run far ahead.

Parsing needs attention as well, because intermediate values now matter. Today toInt throws on something like an empty string, inside a bus subscriber. I use toIntOrNull and return when it yields null. Numbers below 0 or above 100 have no effect in this handler today, and the explicit range check keeps it that way. The branch for exactly 100 stays as it is, including the Home2Event(5) post before setProgress.

The reset in show has to cover all the shared state. Today it sets progress back to 0 next to hintCount. If the same dialog were shown again and the old reported value survived, the new run would be held back by the previous one. A single reset call on the pacer clears the shown value, the report and the waiting time together. The tick interval also moves into one constant, because the waiting time is added up in steps of that interval and the two must not drift apart.

Callers need no change. MainActivity and RemoteMonitorFragment both create the dialog with newInstance, call setProgress(0) and then show it, and those signatures and the meaning of that call stay the same. What they may notice is that the dialog can stay open longer than about 20 seconds when the device reports that it is still working. That is the point of the change. The hint text keeps its 5-second rhythm.

Tests can go straight at the pacer. One hundred ticks without a report should give 100, and a report of 40 followed by 99 ticks should give 45, with 46 on the next tick. A report of 97 should never let the ticks pass 99 before the waiting time is over. A report of 20 after 60 ticks should leave 60, a repeated 40 should not extend the wait, and reset should bring back the behaviour without reports. For the dialog, I would still check that onMqEvent arrives on the main thread, as it already has to for a result of 100 today.

@@ -1,9 +1,12 @@
 /*
- * Shows a circular progress dialog for a "monPg" request, run on one Handler. The bar fills by one
- * percent every 200 ms, and a hint text changes every 5 s. show resets the counters and starts
- * both runnables, which initViews creates, and onDestroy clears every pending post. The dialog is
- * dismissed in three cases: a real "monPg" result of 100 on the rx bus, the simulated count
- * reaching 100, or a failed "monPg" ack, which also shows a timeout toast.
+ * Shows a circular progress dialog for a "monPg" request, run on one Handler. A simulated tick
+ * every 200 ms fills the bar by one percent, and a hint text changes every 5 s. Real "monPg"
+ * results below 100 move the bar forward and hold the simulation close to the reported value, as
+ * MonitorProgressPacer describes. show resets the counters and starts both runnables, which
+ * initViews creates, and onDestroy clears every pending post. The dialog is dismissed in three
+ * cases: a real "monPg" result of 100 on the rx bus, the simulated count reaching 100, which
+ * cannot happen while real values keep rising, or a failed "monPg" ack, which also shows a timeout
+ * toast.
  */
 package org.telvemex.desktop2.mvp.home.dialog
 
@@ -31,7 +34,7 @@
     private lateinit var progressRunnable: Runnable
     private lateinit var hintArray: Array<String>
     private var hintCount = 0
-    private var progress = 0  // 进度
+    private val pacer = MonitorProgressPacer()  // 进度
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,12 +72,14 @@
     fun onMqEvent(event: MqResultPackageEvent) { // 消息接收
         when (event.method) {
             "monPg" -> {
-                // A non-numeric value makes toInt throw. Only exactly 100 is acted on, so lower
-                // real values leave the bar to the simulation.
-                val i = event.params.value.toInt()
+                // Values that are not a number, or lie outside 0 to 100, are ignored.
+                val i = event.params.value.toIntOrNull() ?: return
                 if (i == 100) {
                     App.appComponent.rxBus.post(Home2Event(5))
                     setProgress(i)
+                } else if (i in 0 until 100) {
+                    // The pacer may answer with a higher value, so the bar never runs backward.
+                    setProgress(pacer.report(i))
                 }
 
 
@@ -102,12 +107,13 @@
         registerRxbus()
 
         hintCount = 0
-        progress = 0
+        pacer.reset()
 
         setProgress(0)
-        // The first tick runs after 200 ms, so the bar reads 100 after 100 ticks, about 20 s.
+        // The first tick runs after 200 ms. Without any real value the bar reads 100 after 100
+        // ticks, about 20 s; real values below 100 can make it take longer.
         handler.postDelayed(hintRunnable, 5000)
-        handler.postDelayed(progressRunnable, 200)
+        handler.postDelayed(progressRunnable, MonitorProgressPacer.TICK_MS)
 
     }
 
@@ -145,10 +151,10 @@
             override fun run() {
                 // Reposting first keeps the 200 ms chain alive even when setProgress dismisses the
                 // dialog on this tick.
-                handler.postDelayed(this, 200)
-
-                progress++
-                setProgress(progress, true)
+                handler.postDelayed(this, MonitorProgressPacer.TICK_MS)
+
+                // The value stays the same while the simulation waits for the next real one.
+                setProgress(pacer.tick(), true)
             }
         }
 
@@ -167,3 +173,61 @@
         }
     }
 }
+
+/**
+ * Works out the percentage to show from simulated ticks and real "monPg" values.
+ *
+ * Until a real value arrives, every tick adds one percent up to 100. After that, ticks may lead
+ * the highest real value by MAX_LEAD percent at most and stop at 99. When no higher value arrives
+ * for MAX_IDLE_MS, the ticks run on to 100 again, so that the dialog still closes.
+ */
+internal class MonitorProgressPacer {
+
+    private var shown = 0
+    private var reported = NO_REPORT
+    private var idleMs = 0L  // time since the reported value last rose
+
+    fun reset() {
+        shown = 0
+        reported = NO_REPORT
+        idleMs = 0L
+    }
+
+    /** Advances the simulation by one tick and returns the percentage to show. */
+    fun tick(): Int {
+        idleMs += TICK_MS
+        if (shown < limit()) {
+            shown++
+        }
+        return shown
+    }
+
+    /** Takes a real value below 100 and returns the percentage to show. */
+    fun report(value: Int): Int {
+        // A repeated or lower value is no progress, so it does not restart the idle time.
+        if (value > reported) {
+            reported = value
+            idleMs = 0L
+            shown = maxOf(shown, value)
+        }
+        return shown
+    }
+
+    private fun limit(): Int {
+        if (reported == NO_REPORT || idleMs >= MAX_IDLE_MS) {
+            return FINISHED
+        }
+        return minOf(reported + MAX_LEAD, FINISHED - 1)
+    }
+
+    companion object {
+        const val TICK_MS = 200L
+
+        private const val MAX_IDLE_MS = 20_000L
+        private const val MAX_LEAD = 5
+        private const val FINISHED = 100
+
+        // Below 0, because 0 is a valid real value.
+        private const val NO_REPORT = -1
+    }
+}
